The fixed target's XML loading and saving repeats itself. Loading spells out the same look-up, null check, type switch and load for each of the three position kinds. Saving spells out the same null check for each of seven attributes and calls every getter twice. A slip in one copy, such as a mismatched type and position, is hard to spot. Each rule should be stated once, so that the code reads as a plain list of what is loaded and saved. Files read and written today must give exactly the same result, including order and absent values.

The loading code handles three position children in turn: EquatorialPosition, RegionPosition and OffsetPosition. For each it fetches the child, checks it for null, calls setPositionType with the matching constant and then calls initializeFromDom on the matching position object. The three passages differ only in the child name, the type constant and the object. Everything else is the same five lines again.

The saving code has the same trouble in a different form. Seven attributes, from Equinox to AnnualParallax, each get their own if statement that calls a getter to test for null and then calls it again for the value. Three of them pass the string straight through and four call toString on a Float. The rule is simply that a null value means no attribute, yet a reader has to check it seven times to be sure that no copy departs from it.

The cost is mostly in review and later changes. In the position passages three facts must agree: the child name, the type and the object. When they sit on separate lines inside near-identical blocks, a pasted block with one of them left stale looks normal. If they stand side by side in one call, a mismatch shows at once. The same holds for the attribute name and its getter on the saving side.

For loading I want one private method, loadPosition, that takes the parent element, the child name, the type and the position object. It does the look-up and, when the child exists, switches the type first and loads the object second, as today. The three calls stay in the order Equatorial, Region, Offset. That order matters, because the comment above them promises that the last child found stays current.

I considered deriving the child name by appending "Position" to the type constant, which would save an argument. I decide against it. The type constants are also the values of the position-type field, while the child names belong to the stored format, and tying them together would let a change of one silently alter the other. I also considered loading through fPosition after the type switch instead of passing the object in. That leans on the switch having attached the right object, whereas the present code names the object directly, so I keep it explicit.

For saving, a small static method, writeAttribute, takes the element, the attribute name and the value as an Object. It sets nothing for null and otherwise stores the value's toString. Taking Object covers both kinds of value: a String's toString is the string itself, and a Float gives the same text as the explicit call does now. A separate overload for Float would only bring back part of the duplication.

Take an element with an EquatorialPosition child and an OffsetPosition child but no RegionPosition. Under the present lines the type becomes EQUATORIAL and fEquatorialPosition loads its child, the region look-up gives null and is skipped, then the type becomes OFFSET and fOffsetPosition loads. With loadPosition the calls run in the same sequence: the first does both steps, the second returns without touching anything, and the third leaves the type at OFFSET. Both position objects have been loaded in either case.

For saving, take a target whose radial value is 12.5 and whose RAPM is null. Today getRVorZ is tested, called again and turned into "12.5", so the element gets RVorZ="12.5", and the RAPM block is skipped. Under the new lines writeAttribute receives the Float 12.5 and sets the same text, and for RAPM it receives null and sets nothing. The only difference is that each getter is asked once rather than twice, which should not be noticeable, since they are plain reads.

I leave the attribute reads in the loading method alone, although they look repetitive too. Each ends in a different setter, and some, such as setAnnualParallax, parse a Float first. A shared reader could return the value, but every caller would still need its own null check, because passing null to a setter when the attribute is absent might wipe a value the target already holds. That would trade one four-line shape for another and put behaviour at risk for no gain.

One local detail follows from this. The element variable is currently declared at the first position look-up and reused for the alternate names. Once the position look-ups live in their own method, the declaration has to move to the AlternateNames look-up, which becomes its first and only use in that stretch. The text of that child is still handed to setAlternateName under the same null check.

Compatibility is straightforward, because both new methods are private and the existing method signatures stay as they are. I know that HstFixedTarget calls initializeFromDom on itself and calls super.initializeDomElement when saving, so the public setters and getters must remain the route for every value in case that subclass overrides any of them. They do: loadPosition still goes through setPositionType, and the writes still go through the getters. The attributes are also set in the same sequence, so the written XML keeps its attribute order.

A test should pin down the points a mistake here would break. It should load an element with each single position child and check the resulting type and current position, then one with two children and check that the later kind wins. It should save a target with some values null and check that those attributes are missing, that the others carry the expected text, and that the attribute order is unchanged. A load followed by a save of a fully populated element would cover the pairing of names and getters in one go.

@@ -315,27 +315,13 @@
     // Each position child that is present switches the type and loads that position object. If
     // several are present, all are loaded but the last one found in the order Equatorial, Region,
     // Offset stays current.
-    Element lElement = iElement.getChild("EquatorialPosition");
-    if (lElement != null) {
-      setPositionType(EQUATORIAL);
-      fEquatorialPosition.initializeFromDom(lElement);
-    }
-
-    lElement = iElement.getChild("RegionPosition");
-    if (lElement != null) {
-      setPositionType(REGION);
-      fRegionPosition.initializeFromDom(lElement);
-    }
-
-    lElement = iElement.getChild("OffsetPosition");
-    if (lElement != null) {
-      setPositionType(OFFSET);
-      fOffsetPosition.initializeFromDom(lElement);
-    }
+    loadPosition(iElement, "EquatorialPosition", EQUATORIAL, fEquatorialPosition);
+    loadPosition(iElement, "RegionPosition", REGION, fRegionPosition);
+    loadPosition(iElement, "OffsetPosition", OFFSET, fOffsetPosition);
 
     // The alternate name is read from a child element's text, while the other scalar fields below
     // come from attributes.
-    lElement = iElement.getChild("AlternateNames");
+    Element lElement = iElement.getChild("AlternateNames");
     if (lElement != null) {
       setAlternateName(lElement.getText());
     }
@@ -380,6 +366,20 @@
     }
 
     } // initializeFromDom()
+
+
+    /**
+     * Makes the given position type current and loads its position object from the named child of
+     * iElement. Does nothing if there is no such child.
+     */
+    private void loadPosition(Element iElement, String iChildName, String iPositionType,
+                              TargetPosition iPosition) {
+      Element lChild = iElement.getChild(iChildName);
+      if (lChild != null) {
+        setPositionType(iPositionType);
+        iPosition.initializeFromDom(lChild);
+      }
+    }
 
 
     /**
@@ -404,27 +404,13 @@
     }
 
     // now add all of the attributes
-    if (getEquinox() != null) {
-      iElement.setAttribute("Equinox", getEquinox());
-    }
-    if (getCoordinateSource() != null) {
-      iElement.setAttribute("CoordinateSource", getCoordinateSource());
-    }
-    if (getRVorZ() != null) {
-      iElement.setAttribute("RVorZ", getRVorZ().toString());
-    }
-    if (getRAPM() != null) {
-      iElement.setAttribute("RAPM", getRAPM().toString());
-    }
-    if (getDecPM() != null) {
-      iElement.setAttribute("DecPM", getDecPM().toString());
-    }
-    if (getEpoch() != null) {
-      iElement.setAttribute("Epoch", getEpoch());
-    }
-    if (getAnnualParallax() != null) {
-      iElement.setAttribute("AnnualParallax", getAnnualParallax().toString());
-    }
+    writeAttribute(iElement, "Equinox", getEquinox());
+    writeAttribute(iElement, "CoordinateSource", getCoordinateSource());
+    writeAttribute(iElement, "RVorZ", getRVorZ());
+    writeAttribute(iElement, "RAPM", getRAPM());
+    writeAttribute(iElement, "DecPM", getDecPM());
+    writeAttribute(iElement, "Epoch", getEpoch());
+    writeAttribute(iElement, "AnnualParallax", getAnnualParallax());
   } // initializeDomElement()
 
 
@@ -439,4 +425,14 @@
     return lElement;
   }
 
+    /**
+     * Sets the named attribute to the text of iValue. A null value sets nothing, so the attribute
+     * stays absent.
+     */
+    private static void writeAttribute(Element iElement, String iName, Object iValue) {
+      if (iValue != null) {
+        iElement.setAttribute(iName, iValue.toString());
+      }
+    }
+
 } // class FixedTarget
